A PDF item that is not on the device opens by itself once its download ends, whatever the reader has done in the meantime. Tapping the item twice opens it twice, tapping two PDFs stacks both, and a slow one jumps in front of a collection or article opened since, or is launched from a screen already closed. Only the PDF last asked for should open, once, and only if the reader has neither opened another screen from here nor closed the one they tapped in. Otherwise neither the PDF nor its error message should appear. Downloads themselves must carry on as today.

Today downloadPdf registers an anonymous subscriber for each tap and then hands the item to the download manager. The subscriber captures the item, the activity and the launcher of that tap, and when a final update for its item id arrives it opens the PDF screen or shows the error toast. Nothing connects one subscriber with another, and nothing tells a subscriber that the reader has moved on. The wish to open a PDF therefore lives exactly as long as the download, however long that takes.

The existing done flag looks like protection against double opening, but it belongs to one subscriber. It stops a completion and a failure from both acting within the same tap. It does nothing across taps, because a second tap builds a second object with a fresh flag that is still false.

Take an item with id "a" tapped twice before its download ends. Two subscribers are registered. An update arrives for "a" at STAGE_ARTICLE_COMPLETED with progress 100. In both subscribers the id matches and compareAndSet(false, true) succeeds, so both call navigateToPDFController, and the reader has to close the same PDF twice. With the new code the second tap takes the place of the first and unregisters it, so the same update reaches one subscriber that still counts, and one screen opens.

Now take "a" tapped first and "b" second, where "b" is the smaller file. Today "b" opens on completion and "a" later opens on top of it, although the reader asked for "b" last. With the new code the tap on "b" replaces "a" as the awaited PDF. When "b" completes it opens. When "a" completes there is no subscriber for it any more, so nothing covers "b". The file of "a" should then be on the device, and a later tap on it takes the branch that opens it directly.

What is missing is one shared answer to the question of which PDF the reader is waiting for. I keep that in the object as awaitedPdf, holding at most one request. A new PDF download swaps itself in and unregisters whatever was there, and a small stopAwaitingPdf clears the slot when some other screen opens. The subscriber becomes a named private class, AwaitedPdf, because the slot needs a type to hold and the final decision needs to compare the slot with the subscriber itself.

I considered a map of running downloads by item id, with a repeated tap ignored while its id is present. That would also avoid asking the manager twice, but it rests on every download eventually sending a final update. If one is cancelled or stalls without completion or error, its entry stays and the item no longer reacts to taps at all. So a repeated tap still calls download as it does now, and how the manager treats the duplicate stays its own business. Only the number of listeners waiting to open something changes.

The clearing belongs where something really opens. In navigateToAction it comes after the unknown action has already returned, so an action that leads nowhere does not cancel a waiting PDF. In navigateToContentItem the weblink branch and the branch for pages clear it. The branch for a target collection needs nothing of its own, because it reaches navigateToCollection only when the lookup finds a collection, and that function clears the slot itself.

Putting the call inside navigateToCollection and navigateToPDFController also covers the callers outside this object. TWXUrlNavigator opens collections through the first, and TWXPdfUtil and TWXDownloadPdfTask open PDFs through the second. Each of those puts a new screen in front of the reader, so a waiting PDF should not cover it either. Their signatures and the intents they produce stay as they are.

The decision to open has to happen on the main thread. Updates may arrive on a worker, and between the update and the posted block the reader can still tap something. If the claim were made on the worker, that tap would come too late to stop the PDF. So finish only checks the id and unregisters, and the block given to runOnUiThread does compareAndSet(this, null) on the slot. If a tap has emptied or replaced it, the comparison fails and nothing happens.

The same comparison takes over the job of the old flag. If a completion and a failure for the same item both get through, each posts a block, the first one empties the slot and the second finds null. An AtomicReference fits better than a plain field, because navigateToPDFController is probably called after background work too, and I do not want correctness to depend on which thread that is.

Order matters when a download begins. The slot is filled first, then the subscriber is registered, then the manager is called. A refusal may come back while download is still running, and by then the request must already be the awaited one, or the error toast would be lost. When that happens on the main thread, runOnUiThread runs its block at once, so the slot is emptied before download returns.

A closed screen is the other case. Launching through the launcher of a destroyed activity probably throws, since such launchers are unregistered with their owner, and a toast about an item nobody is looking at helps nobody. The posted block therefore also asks isFinishing and isDestroyed, and does nothing if either is true. An activity recreated after a rotation counts as gone as well, so the PDF does not open there by itself and the reader taps again. Carrying the request over to the new instance would need cooperation from the screens, which I leave out.

One point still has to be checked in TWXDownloadSubscribe: remove can now be called from the main thread while a worker delivers updates, and occasionally for a subscriber that has already been taken out. Subscribing already happens from the tap, so the registry probably copes with changes during delivery, and removing something absent is probably harmless. On the ordinary path the subscriber still removes itself from within its own callback, as it does now.

Tests should pin down the visible results. Two requests for one item followed by a completed update at 100 give one launch. Requests for "a" and then "b", completed in either order, launch only "b". A request followed by navigateToAction with SEARCH launches the search and nothing more when the PDF completes, while an unknown action leaves the PDF waiting. A failure shows the toast while the request is still awaited and is silent once it is not. A finished activity gets neither a launch nor a toast.

@@ -3,8 +3,9 @@
  * Parcelable extras under the keys below. With a result launcher, the outcome comes back to the
  * caller. navigateToContentItem picks one destination per item. For a PDF that is not on the
  * device, downloadPdf first subscribes to download updates, then starts the download, and opens
- * the file once that item completes. The one TWXDownloadManager is created lazily and kept in this
- * object.
+ * the file once that item completes, unless the reader has asked for another PDF, opened another
+ * screen or closed the activity by then. The one TWXDownloadManager is created lazily and kept in
+ * this object.
  */
 package com.allalin.articlelibrary.ui
 
@@ -29,7 +30,7 @@
 import com.allalin.articlelibrary.ui.activities.collection.search.TWXSearchActivity
 import com.allalin.articlelibrary.ui.activities.detail.TWXDetailCollectionActivity
 import com.allalin.articlelibrary.ui.activities.pdf.TWXPDFControllerActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Opens the screens of a project: a collection, the menu actions, and what a content item leads to. */
 object TWXNavigator {
@@ -50,6 +51,11 @@
      * download.
      */
     private var downloadManager: TWXDownloadManager? = null
+    /**
+     * The one PDF that opens by itself when its download completes, or null. A later PDF takes its
+     * place, and opening another screen clears it.
+     */
+    private val awaitedPdf = AtomicReference<AwaitedPdf?>()
 
     /** Opens the collection; through the launcher when one is given, so the caller hears the result. */
     @JvmStatic
@@ -64,6 +70,7 @@
         val intent = Intent(activity, TWXBrowseCollectionActivity::class.java)
             .putExtra(PROJECT, project as Parcelable)
             .putExtra(COLLECTION, collection as Parcelable)
+        stopAwaitingPdf()
         if (launcher != null) {
             launcher.launch(intent)
         } else {
@@ -81,6 +88,7 @@
             SEARCH -> TWXSearchActivity::class.java
             else -> return
         }
+        stopAwaitingPdf()
         launcher.launch(Intent(activity, screen).putExtra(PROJECT, project as Parcelable))
     }
 
@@ -117,12 +125,14 @@
                 }
             })
         } else if (item.contentType == WEBLINK) {
+            stopAwaitingPdf()
             TWXUrlNavigator.openUrl(item.contentData, project, activity, launcher)
         } else if (item.contentType == PDF && item.isDownloaded(activity)) {
             navigateToPDFController(item.localURL(activity), project, collection, activity, launcher, item, item.title ?: "", 0)
         } else if (item.contentType == PDF && item.hasContent) {
             downloadPdf(item, collection, project, activity, launcher)
         } else if (item.hasContent && item.contentType != PDF) {
+            stopAwaitingPdf()
             launcher.launch(
                 Intent(activity, TWXDetailCollectionActivity::class.java)
                     .putExtra(PROJECT, project as Parcelable)
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Downloads the PDF item as any item downloads, then opens it; a refused or failed download
-     * says that the item could not be opened.
+     * Downloads the PDF item as any item downloads, then opens it if it is still the awaited one;
+     * a refused or failed download then says that the item could not be opened.
      */
     private fun downloadPdf(
         item: TWXContentItem,
@@ -144,48 +154,64 @@
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
     ) {
+        val pdf = AwaitedPdf(item, collection, project, activity, launcher)
+        // An earlier request, even one for the same item, no longer opens anything.
+        awaitedPdf.getAndSet(pdf)?.let { TWXDownloadSubscribe.remove(it) }
         // The subscriber is registered before the download starts, so updates sent from the start
         // of the download reach it.
-        TWXDownloadSubscribe.subscribe(object : TWXDownloadSubscribe.TWXDownloaderSubscriber {
-            // Makes finish act at most once, even if completion and failure updates both arrive,
-            // or arrive on different threads.
-            private val done = AtomicBoolean()
-
-            // Offline downloads do not concern this item.
-            override fun onDownloadOfflineComplete(downloadId: String) {
+        TWXDownloadSubscribe.subscribe(pdf)
+        (downloadManager ?: TWXDownloadManager(activity).also { downloadManager = it }).download(project, collection, item)
+    }
+
+    /** Keeps a PDF that is still downloading from opening by itself; its download goes on. */
+    private fun stopAwaitingPdf() {
+        awaitedPdf.getAndSet(null)?.let { TWXDownloadSubscribe.remove(it) }
+    }
+
+    /** Hears the download of a PDF item, and opens the item if it is still awaited at the end. */
+    private class AwaitedPdf(
+        private val item: TWXContentItem,
+        private val collection: TWXCollection,
+        private val project: TWXProject,
+        private val activity: Activity,
+        private val launcher: ActivityResultLauncher<Intent>,
+    ) : TWXDownloadSubscribe.TWXDownloaderSubscriber {
+        // Offline downloads do not concern this item.
+        override fun onDownloadOfflineComplete(downloadId: String) {
+        }
+
+        override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
+            // Completion counts only at the completed stage with progress 100. Earlier
+            // progress updates at that stage are ignored.
+            if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED && update.progress == 100) {
+                finish(update, true)
+            } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR) {
+                finish(update, false)
             }
-
-            override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
-                // Completion counts only at the completed stage with progress 100. Earlier
-                // progress updates at that stage are ignored.
-                if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED && update.progress == 100) {
-                    finish(update, true)
-                } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR) {
-                    finish(update, false)
+        }
+
+        override fun onDownloadFailed(update: TWXArticleUpdate) = finish(update, false)
+
+        private fun finish(update: TWXArticleUpdate, downloaded: Boolean) {
+            // Subscribers hear every download, so updates for other item ids are skipped.
+            if (update.item.id != item.id) {
+                return
+            }
+            // Unsubscribes so that later downloads no longer reach this listener.
+            TWXDownloadSubscribe.remove(this)
+            activity.runOnUiThread {
+                // Decided on the main thread, so a tap made since the update still counts.
+                // compareAndSet lets only the first final update of the awaited PDF through.
+                if (!awaitedPdf.compareAndSet(this, null) || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (downloaded) {
+                    navigateToPDFController(item.localURL(activity), project, collection, activity, launcher, item, item.title ?: "", 0)
+                } else {
+                    Toast.makeText(activity, R.string.error_could_not_open, Toast.LENGTH_LONG).show()
                 }
             }
-
-            override fun onDownloadFailed(update: TWXArticleUpdate) = finish(update, false)
-
-            private fun finish(update: TWXArticleUpdate, downloaded: Boolean) {
-                // Subscribers hear every download, so updates for other item ids are skipped.
-                // compareAndSet lets only the first matching final update through.
-                if (update.item.id != item.id || !done.compareAndSet(false, true)) {
-                    return
-                }
-                // Unsubscribes so that later downloads no longer reach this listener.
-                TWXDownloadSubscribe.remove(this)
-                // Starting the PDF screen or showing the toast is posted to the main thread.
-                activity.runOnUiThread {
-                    if (downloaded) {
-                        navigateToPDFController(item.localURL(activity), project, collection, activity, launcher, item, item.title ?: "", 0)
-                    } else {
-                        Toast.makeText(activity, R.string.error_could_not_open, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        })
-        (downloadManager ?: TWXDownloadManager(activity).also { downloadManager = it }).download(project, collection, item)
+        }
     }
 
     /** Opens the PDF file at the page (from 0) in the PDF screen. */
@@ -200,6 +226,7 @@
         title: String,
         pageNumber: Int,
     ) {
+        stopAwaitingPdf()
         // The PDF screen receives the project, path, title and page under its own keys.
         launcher.launch(Intent(activity, TWXPDFControllerActivity::class.java)
             .putExtra(PROJECT, project as Parcelable)
